Paging on the notice screen drifts out of step with the notices actually loaded. A pull-up moves a tab's page counter before the request is sent. If that request fails or comes back empty, the page is skipped for good, and repeated pull-ups past the end keep counting upward. A pull-down empties the tab's list before the new first page has arrived, so a failed refresh loses what was there. A later pull-up then shows only the next page. Page counters and tab lists should change only when a page's response actually succeeds.

Each tab keeps a list of notices and an int page counter. Today commonRequest changes that state before the network has answered. For a pull-up it increments page1, page2 or page3 and then sends that number. For a pull-down it resets the counter to 1, clears wyggList, syttList or cxxxList, and only then sends page 1. The response callback in sendRequestCellNotice just appends whatever arrives to the list named by the request's type. The counter and the list therefore describe what was requested, not what was received.

That gap is visible in several cases. Take tab 1 after its first page loads, with page1 = 1. A pull-up sets page1 to 2 and requests page 2. If the request fails, onFailure only shows a toast and closes the dialog, so page1 stays at 2. The next pull-up requests page 3, and page 2 is never shown. The same happens when the server answers with status 0 and an empty result at the end of the data: every pull-up still advances the counter. After a few pulls past the end, further pull-ups alone will never ask for the page where new notices would land.

The pull-down case is worse. The tab list is cleared up front, but tempList still holds the old rows, so the screen looks unchanged. If the page-1 request fails, wyggList is now empty while the screen still shows the old rows. A following pull-up requests page 2 and appends it to the empty list, and the mirror into tempList replaces the display with page 2 alone. Switching to another tab and back also finds an empty tab list and starts a fetch. That fetch in onCheckedChanged uses the tab's counter, which may not be 1. For example, if a tab's first page was empty and the user pulled up once, the counter is 2 while the list is empty, and re-selecting the tab asks for page 2 rather than page 1.

The fix is to let the response, not the gesture, commit the state. I am changing what the counters mean. page1, page2 and page3 become "the last page whose response has been applied to this tab's list", starting at 0 before anything has loaded. A pull-up then asks for that number plus one. A pull-down, the initial load in onCreate, and the empty-tab fetch in onCheckedChanged all ask for page 1 explicitly. None of them touches the list or counter beforehand.

In the callback, a page-1 response clears the tab's list, adds the parsed items and sets the counter to 1. It does this whether the result is empty or not, because an empty first page is a legitimate "nothing here". For any later page, the response is applied only if two things hold. The requested page must equal the counter plus one, and the server's result array must have at least one row. In that case the items are appended and the counter moves to the requested page. Otherwise the list and counter are left as they are. After the tab's list has been updated, or left alone, tempList still mirrors the list chosen by the request's type, as it does now, and the adapter is refreshed.

I test emptiness on jsonArrays.length() rather than on cneList on purpose. Items whose onlineFlag is "1" are filtered out while parsing. A page made up only of such items would leave cneList empty even though the server page existed. If that held the counter back, every pull-up would re-request the same filtered page and never get past it. Counting the raw array advances past such a page while still appending nothing visible.

The "exactly the next page" check also covers overlapping requests, which the old pre-increment avoided by accident. Suppose two pull-ups are in flight at once. That should be rare, since onStart shows a loading dialog that probably blocks further gestures, but it is not guaranteed. Both ask for the same next page. The first response is appended and moves the counter. The second then no longer matches counter plus one and is dropped instead of doubling the rows. A pull-up response for page 3 or later that lands after a pull-down's page 1 has reset the counter is dropped the same way, while one for page 2 is the next page and is appended. If it lands before, it is appended and then wiped by the page-1 replacement. Either order ends with a consistent list.

An alternative the code suggests is to keep the pre-increment and roll the counter back in onFailure. That would not cover the empty-page case, which arrives through onSuccess. It would also not cover a non-zero status, the JSON exception path, or the pull-down clearing. Moving all mutation into the success branch covers every path with one rule. Another option is to keep clearing on pull-down and re-fill from tempList on failure. That spreads list bookkeeping across more places and still leaves the counter logic as it is.

Starting the counters at 0 rather than 1 matters for one more path. If a tab has never loaded and the user pulls up on it, the old code requested page 2. Now it requests page 0 + 1 = 1, and that goes through the page-1 replacement path. In onCreate the old code passed page1 for all three types. That was harmless only because all counters started at 1. It now passes 1 directly, which also makes the initial load set the right counter through the callback.

The comments have to follow. The field comment described pull-up incrementing before requesting. The example above commonRequest described page2 moving to 4 immediately and the list being cleared first. The comment in the tab-1 case of onCheckedChanged talked about fetching the tab's "current page". All three are reworded to the new behaviour. The comment on tempList and the adapter, the onFinish handling of both refresh animations, and the type-based choice of target list stay accurate and unchanged.

For two concrete cases under the new lines, start with tab 2 showing pages 1 to 3, so page2 = 3. A pull-up requests page 4 and page2 stays 3. If the request fails, page2 is still 3 and the next pull-up asks for page 4 again. If it succeeds with ten rows, they are appended and page2 becomes 4. For tab 1 with page1 = 2 and twenty rows shown, a pull-down requests page 1 and leaves the twenty rows in wyggList. A failure keeps them and page1 stays 2. A success replaces them with the fresh first page and sets page1 = 1.

A test should pin down several things. A failed or empty pull-up leaves the counter and list untouched and repeats the same page next time. A failed pull-down keeps the tab's list. A page-1 response replaces rather than appends. Two responses for the same page append once. A page whose rows are all filtered out still advances the counter. Re-selecting an empty tab always requests page 1.

Nothing outside this class changes. The other activities only start this screen with its intent extras, and the request parameters and endpoint are unchanged apart from which page number is sent in the cases above.

@@ -87,12 +87,13 @@
 	 */
 	private int isUpOrDown = -1;
 	/**
-	 * Next page per tab; pull-up increments before requesting, so after the first page loads, the
-	 * first pull-up on that tab asks for page 2.
-	 */
-	private int page1 = 1;  // 初始第一页
-	private int page2 = 1;  // 初始第一页
-	private int page3 = 1;  // 初始第一页
+	 * Last page per tab whose response has been applied to that tab's list, 0 before any has. A
+	 * pull-up asks for the page after it, and the counter only moves when the response for exactly
+	 * that page succeeds with a non-empty result, so a failed or empty page is asked for again.
+	 */
+	private int page1 = 0;  // 已加载的页数 0代表尚未加载
+	private int page2 = 0;  // 已加载的页数 0代表尚未加载
+	private int page3 = 0;  // 已加载的页数 0代表尚未加载
 
 	/**
 	 * Static, so the selected tab is shared by every instance of this activity; onCreate sets it
@@ -119,13 +120,13 @@
 		setJustOneTrue(type);
 		switch (type) {
 		case 1:
-			sendRequestCellNotice(Macro.NOTICE_ONE,page1);
+			sendRequestCellNotice(Macro.NOTICE_ONE,1);
 			break;
 		case 2:
-			sendRequestCellNotice(Macro.NOTICE_TWO,page1);
+			sendRequestCellNotice(Macro.NOTICE_TWO,1);
 			break;
 		case 3:
-			sendRequestCellNotice(Macro.NOTICE_THREE,page1);
+			sendRequestCellNotice(Macro.NOTICE_THREE,1);
 			break;
 		default:
 			break;
@@ -172,41 +173,27 @@
 	}
 	
 	/**
-	 * Example: on tab 2 with page2 = 3, a pull-up sets page2 to 4, requests page 4 of that type,
-	 * and the response appends to syttList. Pull-down clears the tab's list first, so the page-1
-	 * response replaces the list instead of adding to it.
+	 * Example: on tab 2 with page2 = 3, a pull-up requests page 4 of that type and leaves page2 at
+	 * 3 until that page's response arrives; on success it appends to syttList and page2 becomes 4.
+	 * Pull-down requests page 1 and keeps the tab's list until the page-1 response replaces it, so
+	 * a failed refresh leaves the old notices and page counter in place.
 	 */
 	private void commonRequest(){
 	   if(isUpOrDown == 0){
 		  if(getJustOneTrue() == 1){
-			  this.page1++;
-		  	  sendRequestCellNotice(Macro.NOTICE_ONE,page1);
+		  	  sendRequestCellNotice(Macro.NOTICE_ONE,page1 + 1);
 		  }else if(getJustOneTrue() == 2){
-			  this.page2++;
-		  	  sendRequestCellNotice(Macro.NOTICE_TWO,page2);
+		  	  sendRequestCellNotice(Macro.NOTICE_TWO,page2 + 1);
 		  }else if(getJustOneTrue() == 3){
-			  this.page3++;
-		  	  sendRequestCellNotice(Macro.NOTICE_THREE,page3);
+		  	  sendRequestCellNotice(Macro.NOTICE_THREE,page3 + 1);
 		  }
 	   }else if(isUpOrDown == 1){
 		  if(getJustOneTrue() == 1){
-			  this.page1 = 1;  // 下拉刷新 page重新为1
-			  if(ListUtils.isNotEmpty(this.wyggList)){
-				  this.wyggList.clear();
-			  }
-		  	  sendRequestCellNotice(Macro.NOTICE_ONE,page1);
+		  	  sendRequestCellNotice(Macro.NOTICE_ONE,1);  // 下拉刷新 请求第一页 成功后再替换原来的数据
 		  }else if(getJustOneTrue() == 2){
-			  this.page2 = 1;  // 下拉刷新 page重新为1
-			  if(ListUtils.isNotEmpty(this.syttList)){
-				  this.syttList.clear();  // 清空原来的数据
-			  }
-		  	  sendRequestCellNotice(Macro.NOTICE_TWO,page2);
+		  	  sendRequestCellNotice(Macro.NOTICE_TWO,1);  // 下拉刷新 请求第一页 成功后再替换原来的数据
 		  }else if(getJustOneTrue() == 3){
-			  this.page3 = 1;  // 下拉刷新 page重新为1
-			  if(ListUtils.isNotEmpty(this.cxxxList)){
-				  this.cxxxList.clear();  // 清空原来的数据
-			  }
-		  	  sendRequestCellNotice(Macro.NOTICE_THREE,page3);
+		  	  sendRequestCellNotice(Macro.NOTICE_THREE,1);  // 下拉刷新 请求第一页 成功后再替换原来的数据
 		  }
 	   }
 	}
@@ -267,8 +254,9 @@
 				checkedButton.setTextColor(Color.WHITE);
 				this.setJustOneTrue(1);
 				// A tab whose list already holds data is shown from memory with no request. Only
-				// an empty tab list triggers a fetch of that tab's current page, or the network
-				// dialog when offline.
+				// an empty tab list triggers a fetch of that tab's first page, whose response
+				// replaces the list and resets the tab's page counter, or the network dialog when
+				// offline.
 				if(ListUtils.isNotEmpty(this.tempList)){
 					this.tempList.clear();
 					cna.refreshAdapter(tempList);
@@ -278,7 +266,7 @@
 					cna.refreshAdapter(tempList);
 				}else{
 					if (NetCheck.isNetworkAvailable(this)) {			
-						sendRequestCellNotice(Macro.NOTICE_ONE,page1);
+						sendRequestCellNotice(Macro.NOTICE_ONE,1);
 					} else {		
 						DialogUtil.ShowDialog(this);   // 若网络不可用 跳转访问网络的页面
 					}
@@ -299,7 +287,7 @@
 					cna.refreshAdapter(tempList);
 				}else{
 					if (NetCheck.isNetworkAvailable(this)) {			
-						sendRequestCellNotice(Macro.NOTICE_TWO,page2);
+						sendRequestCellNotice(Macro.NOTICE_TWO,1);
 					} else {		
 						DialogUtil.ShowDialog(this);   // 若网络不可用 跳转访问网络的页面
 					}
@@ -320,7 +308,7 @@
 					cna.refreshAdapter(tempList);
 				}else{
 					if (NetCheck.isNetworkAvailable(this)) {			
-						sendRequestCellNotice(Macro.NOTICE_THREE,page3);
+						sendRequestCellNotice(Macro.NOTICE_THREE,1);
 					} else {		
 						DialogUtil.ShowDialog(this);   // 若网络不可用 跳转访问网络的页面
 					}
@@ -400,20 +388,44 @@
 							}
 							// The request's type string, not the currently selected tab, picks
 							// which list receives the page, and tempList then mirrors that list.
+							// Page 1 replaces the list; a later page is appended and counted only
+							// when it is the page after the last one applied and the server sent
+							// any rows, so duplicate, stale or empty pages leave the list alone.
 							if(type.equals("1")){
-								wyggList.addAll(cneList);
+								if(page == 1){
+									wyggList.clear();   // 第一页 替换原来的数据
+									wyggList.addAll(cneList);
+									page1 = 1;
+								}else if(page == page1 + 1 && jsonArrays.length() > 0){
+									wyggList.addAll(cneList);
+									page1 = page;
+								}
 								if(ListUtils.isNotEmpty(tempList)){
 									tempList.clear();   // 清空临时list
 								}
 								tempList.addAll(wyggList);
 							}else if(type.equals("2")){
-								syttList.addAll(cneList);
+								if(page == 1){
+									syttList.clear();   // 第一页 替换原来的数据
+									syttList.addAll(cneList);
+									page2 = 1;
+								}else if(page == page2 + 1 && jsonArrays.length() > 0){
+									syttList.addAll(cneList);
+									page2 = page;
+								}
 								if(ListUtils.isNotEmpty(tempList)){
 									tempList.clear();   // 清空临时list
 								}
 								tempList.addAll(syttList);
 							}else if(type.equals("3")){
-								cxxxList.addAll(cneList);
+								if(page == 1){
+									cxxxList.clear();   // 第一页 替换原来的数据
+									cxxxList.addAll(cneList);
+									page3 = 1;
+								}else if(page == page3 + 1 && jsonArrays.length() > 0){
+									cxxxList.addAll(cneList);
+									page3 = page;
+								}
 								if(ListUtils.isNotEmpty(tempList)){
 									tempList.clear();   // 清空临时list
 								}
